The empty-state column (case 28) and the fallback title of the default case can only show their built-in learning-goal texts: "No learning goals yet", the "Create your first private learning goal…" hint and "New Learning Goal". Any other screen that wants the same centred empty state, or the same white title with different wording, has to copy the whole node-building code. Callers should be able to supply their own title and hint text while keeping the existing layout and styling. When they supply nothing, the current texts and behaviour stay exactly as they are.

The class chooses one small piece of UI from a fixed `caseId` given to the only constructor. Most cases are one-line icons or labels. Case 28 does more work: it opens a layout node by hand with `startReusableNode`, `createNode` or `useNode`, applies the measure policy, locals, key hash, attach hook and modifier, emits a title at 16 sp and white 0.7 alpha, an 8-high spacer and a centred hint at 13 sp and white 0.5 alpha, and then closes the node with `endNode(true)`. The default branch, which any `caseId` outside 0 to 28 reaches, emits a white "New Learning Goal" title. Both texts are literals inside `invoke`.

So the empty-state layout is reusable in shape but fixed in content. The only input is the integer, so a screen that needs "No reports yet" over a matching hint cannot get it here. It would have to duplicate roughly twenty lines of node setup, and that setup has a strict start/end pairing that is easy to get wrong in a copy. The default title has the same problem in a smaller way: a screen for editing a goal cannot reuse the white title style with other words.

I plan to add two optional texts, a title override and a hint override, and a three-argument constructor to set them. The existing `ScreenContent3(int caseId)` delegates to the new one with two nulls. Callers probably build instances only through the one-argument form, for example `new ScreenContent3(19)`, `new ScreenContent3(20 + i)` and `new ScreenContent3(13)`, so those still compile and render exactly what they do today. Like `caseId`, both new fields are public and final, so an instance stays fixed after construction.

I considered giving each override its own new `caseId` value with the text passed some other way. That would push the growing case list further and still need somewhere to carry the string. A general text override read by every label case would also touch about a dozen branches whose texts nobody has asked to change. I limit the title override to case 28 and the default branch, because those are the two places that show a screen-level title. The hint override is read only by case 28. Cases 0 to 27 ignore both. The field comments say this so nobody expects `new ScreenContent3(15, "X", null)` to relabel "Payment Details".

The flag arguments need attention. Across this class, labels with literal text pass a first flag argument with 6 in its low bits. The resource-loaded titles in cases 17 and 19 pass 0 there, as a comment in case 17 points out. A caller-supplied string is no more a compile-time literal than a loaded resource, so I follow the same convention. When an override is present, the case 28 title and hint pass 24960 instead of 24966, and the default title passes 384 instead of 390. In both pairs only the low 6 is dropped and every other bit is kept. When no override is given, the original constants go through unchanged, so existing screens behave identically.

Here are concrete results. Today `new ScreenContent3(28)` shows "No learning goals yet" with flag 24966 and the long hint with 24966, and after the change it does exactly the same. `new ScreenContent3(28, "No reports yet", null)` will show "No reports yet" with 24960 over the built-in hint with 24966, with the same colours, sizes, spacer and `TextAlignment(3)` on the hint. `new ScreenContent3(99, "Edit Learning Goal", null)` will show "Edit Learning Goal" in white with flag 384, where today any out-of-range id can only give "New Learning Goal" with 390.

There are a few edge cases. Null means "use the built-in text", and that is the only sentinel. An empty string is passed through as is and renders an empty label. I do not treat it as a request for the default, because a caller may want to blank the hint deliberately. The check happens inside the branch that `shouldExecute` guards, so a skipped group reads neither field. The node start and `endNode` pairing in case 28 is untouched: only the two `showLabel` calls between them change, so the children still end up inside the same column. The shared `white` local still serves both labels.

Nothing outside this class needs to change. The class header comment and the `caseId` field comment describe what case 28 and the default branch render, so I update them to mention that the texts can be replaced. Otherwise a reader would still believe the strings are fixed. The TwoArgFunction contract stays the same: `invoke` still returns `UnitValue.INSTANCE` from every branch and still casts `p1` and unboxes `p2` in the same order, so the same bad arguments still throw.

A test should pin down the following. The one-argument constructor leaves both overrides null and produces the original texts and flags for case 28 and the default. A title-only override changes the title and its flag but leaves the hint text and 24966 alone, and a hint-only override does the reverse. The overrides have no effect on an explicit case such as 15 or 20. In case 28 the labels and spacer are still emitted between `startReusableNode` and `endNode(true)`, in the same order. A fake `ComposerHost` that records `showLabel` arguments would probably be enough to check the text and the first flag argument for each call.

There is one point I still need to check in practice. I am assuming that the low bits of the first flag argument only describe how stable the text is, as the case 17 comment suggests, and that clearing them changes no styling. If it turns out they mean something else, the safe fallback is to keep the original constants for every call, since the text would still render correctly either way.

@@ -4,7 +4,8 @@
  * composer.shouldExecute and then either emits icons or labels through IconComposables and
  * TextComposables, or calls skipToGroupEnd. Every branch returns UnitValue.INSTANCE. Case 2 builds
  * a filter icon lazily and keeps it in the static IconCache.filterList. Case 28 opens a layout
- * node by hand and emits two labels and a spacer into it.
+ * node by hand and emits two labels and a spacer into it. The texts of those two labels, and the
+ * title of the default case, can be replaced through the three-argument constructor.
  */
 package unnamed;
 
@@ -15,12 +16,35 @@
 public final class ScreenContent3 implements TwoArgFunction {
     /**
      * Fixed at construction. Values 0 to 28 select explicit cases, and any other value, negatives
-     * included, renders the default label.
+     * included, renders the default label, or the title override when one is given.
      */
     public final int caseId;
 
+    /**
+     * Optional replacement for the empty-state title in case 28 and for the title of the default
+     * case. Null keeps the built-in text; cases 0 to 27 ignore it.
+     */
+    public final String titleOverride;
+
+    /**
+     * Optional replacement for the hint under the case 28 title. Null keeps the built-in text;
+     * every other case ignores it.
+     */
+    public final String hintOverride;
+
     public ScreenContent3(int caseId) {
+        this(caseId, null, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller replace the texts of the case 28
+     * empty state and of the default title while keeping their layout and styling. Either text
+     * may be null to keep the built-in wording.
+     */
+    public ScreenContent3(int caseId, String titleOverride, String hintOverride) {
         this.caseId = caseId;
+        this.titleOverride = titleOverride;
+        this.hintOverride = hintOverride;
     }
 
     @Override
@@ -437,14 +461,19 @@
                     NodeUpdater.update(composer, UiNodeSetters.SET_MODIFIER, materialized);
                     // One white value serves both labels, at 0.7 and 0.5 alpha.
                     long white = ColorValues.WHITE;
-                    TextComposables.showLabel("No learning goals yet", null, ColorValues.withAlpha(white, 0.7F), TextUnits.sp(16), null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 24966, 0, 262122);
+                    // Caller-supplied texts replace the built-in ones. Like the resource-loaded
+                    // labels of cases 17 and 19, they drop the low 6 from the first flag argument,
+                    // while the built-in literals keep it.
+                    String title = this.titleOverride != null ? this.titleOverride : "No learning goals yet";
+                    String hint = this.hintOverride != null ? this.hintOverride : "Create your first private learning goal to track your progress.";
+                    TextComposables.showLabel(title, null, ColorValues.withAlpha(white, 0.7F), TextUnits.sp(16), null, 0L, null, 0L, 0, false, 0,
+                            0, null, composer, this.titleOverride != null ? 24960 : 24966, 0, 262122);
                     // Spacer of height 8 between the title and the hint.
                     Spacers.spacer(composer, SizeModifiers.height(root, 8.0F));
                     // Hint at 13 sp with an explicit TextAlignment(3), the only call in this class
                     // that passes an alignment.
-                    TextComposables.showLabel("Create your first private learning goal to track your progress.", null, ColorValues.withAlpha(white, 0.5F),
-                            TextUnits.sp(13), null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24966, 0, 261098);
+                    TextComposables.showLabel(hint, null, ColorValues.withAlpha(white, 0.5F),
+                            TextUnits.sp(13), null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, this.hintOverride != null ? 24960 : 24966, 0, 261098);
                     // Closes the node opened by startReusableNode, so the labels and spacer above
                     // become its children.
                     composer.endNode(true);
@@ -457,9 +486,11 @@
                 ComposerHost composer = (ComposerHost) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Fallback for any caseId outside 0 to 28: a white literal title.
-                    TextComposables.showLabel("New Learning Goal", null, ColorValues.WHITE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
-                            262138);
+                    // Fallback for any caseId outside 0 to 28: a white title, the literal one
+                    // unless the caller supplied a replacement, which drops the low 6 from the flags.
+                    String title = this.titleOverride != null ? this.titleOverride : "New Learning Goal";
+                    TextComposables.showLabel(title, null, ColorValues.WHITE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            this.titleOverride != null ? 384 : 390, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
